The full-screen screenshot viewer gives no hint of where the user is. It opens on the tapped screenshot, and from there nothing says how many there are or which one is showing, so people swipe blindly until the pager stops. Show the current page and the total over the images, correct from the moment the dialog opens and after every swipe. With one screenshot or none there is nothing to page through, so show nothing extra. Opening on the chosen screenshot, swiping and tapping a page to close must keep working as they do today.

The dialog hands its list to a ViewPager, moves to the requested index without animation, and stops there. Nothing in onViewCreated listens to the pager, and onCreateView returns the inflated layout as it is. The current page is therefore known only to the pager, and the total only to the adapter's getCount. Both facts are already in this class, but neither is put in front of the user.

The gap matters most because the dialog does not always open at the start. Someone who taps the third of eight screenshots lands on index 2 with five more to the right and two to the left, and the screen says nothing about either. The only way to learn the extent is to swipe until it refuses to go further.

I want a small text counter, "3 / 8", at the bottom centre. A row of dots is the other common choice, but it needs a view per screenshot, grows wide with long lists, and still does not give a number at a glance. Digits and a slash also need no translated string, so the feature can live entirely in this class without a new resource.

The counter needs somewhere to sit. I could assume that the root of biligame_dialog_game_detail_page is a FrameLayout and add a child to it, but this class only ever treats that root as a View, and the pager itself might be the root. Adding an ordinary child to a ViewPager would go wrong. So onCreateView builds its own FrameLayout, puts the inflated layout inside it, and returns the frame. findViewById for the pager then works whether the pager is the layout's root or nested in it.

Wrapping has one trap, which is sizing. For a dialog the container is probably null, in which case the root's own layout parameters are dropped and the dialog stretches the content to the window. Inside a frame, whatever width and height the layout file declares would start to count. I therefore add the inflated view with explicit MATCH_PARENT in both directions, so that it still fills the frame regardless of what its root declares.

The counter is created in onViewCreated and added last, so it draws above the pager. I keep it as a final local captured by the page listener instead of a field. A field would outlive the view between onDestroyView and the next onCreateView, and would need clearing and a null check. A local simply goes away with the view hierarchy it belongs to, and the class gains no lifecycle method.

The text has to be set in two situations. After a swipe the pager calls onPageSelected, and a SimpleOnPageChangeListener is enough to catch that. On opening, though, I cannot lean on the callback: if the requested index is 0, the pager already sits on page 0 and reports no selection. So the first text is set directly after setCurrentItem, and the listener handles everything from then on.

For that first text I read viewPager.getCurrentItem() and not the position field. The pager clamps an index beyond the end to the last page, and the counter should describe the page that is really showing. With eight screenshots and a position of 10, the pager settles on index 7, so the counter reads "8 / 8". Using the raw field would print "11 / 8", which is worse than no counter at all.

Take eight screenshots opened at position 2. Under the present lines the user sees the third image and nothing else. Under the new ones the text is "3 / 8", since page + 1 turns the zero-based index into a count from one; a swipe to the right delivers 3 to onPageSelected and the text becomes "4 / 8". Opened at position 0, the direct call gives "1 / 8" even though no selection is reported.

Now take a list with a single screenshot. Today it is one page that cannot be swiped, and "1 / 1" on top of it would be clutter. The helper hides the counter whenever the count is below 2, which also covers the empty pager that a null list produces. To keep the adapter and the counter from disagreeing about that null case, the expression in getCount moves into a small getScreenShotCount method that both use; it still yields 0 for null and size() otherwise.

Recreation, for instance after a rotation, should also come out right. The pager keeps its id, so the framework can probably restore its saved page after onViewCreated has run. If that page differs from the one the arguments ask for, the pager announces it through onPageSelected, and the listener is already attached by then. That ordering is worth checking on a device, because a counter stuck on the opening page would be a quiet mistake.

Touch handling must not suffer, because tapping a page is how the dialog is dismissed. A plain TextView with no click listener does not consume touches, so a tap that lands on the digits falls through the frame to the pager below. I set no listener on the counter and leave it non-clickable for that reason. Swipes that begin on it reach the pager in the same way.

For appearance, screenshots may be bright or dark, so white text alone is not safe. A half-transparent black rounded background keeps the digits readable on either. Sizes are given in dp and converted through the display density, while the text size goes to setTextSize, which takes sp and so follows the user's font setting. setBackground needs API 16, which the app's minimum probably covers. The bottom margin of 24dp is a judgement, and it still has to be checked that the page layout draws nothing of its own in that spot.

The game detail activity obtains the dialog through newInstance and refers to the class by name; neither the signature nor the argument keys change, so it needs no adjustment. A test should pin "3 / 8" for eight items opened at 2, "1 / 8" when opened at 0, the step to "4 / 8" after a page change, the clamped "8 / 8" for an index past the end, and a hidden counter for one item and for an empty list. A tap on the counter that still closes the dialog is worth a case too, since that is the existing behaviour an overlay could most easily break.

@@ -1,32 +1,49 @@
 /*
  * Shows a full-screen dialog that pages horizontally through game screenshots, opening at a given
  * index. The list and index travel through the fragment arguments, and the adapter builds one
- * image page per screenshot. Tapping a page dismisses the dialog.
+ * image page per screenshot. A counter over the pager shows the current page and the total when
+ * there is more than one screenshot. Tapping a page dismisses the dialog.
  */
 package app.player;
 
 import tv.danmaku.android.util.StringParseUtils;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bilibili.biligame.api.bean.gamedetail.GameDetailContent;
 import com.bilibili.lib.image.drawee.StaticImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏详情页面的图片弹窗 - 横向排列
  */
 public class ScreenShotDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_CORNER_RADIUS_DP = 14;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
+    /**
+     * Half-transparent black, so the white digits stay readable on bright screenshots.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
 
     /**
      * Read from the arguments in onCreate; a null list gives an empty pager.
@@ -59,7 +76,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(AppResources6.LayoutIds.biligame_dialog_game_detail_page, container, false);
+        // The frame lets the page counter lie over the pager, whatever the root of the layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View pageLayout = inflater.inflate(AppResources6.LayoutIds.biligame_dialog_game_detail_page, root, false);
+        root.addView(pageLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -71,7 +93,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return screenShots == null ? 0 : screenShots.size();
+                return getScreenShotCount();
             }
 
             @Override
@@ -96,6 +118,64 @@
         });
         // Opens on the chosen screenshot without a scroll animation.
         viewPager.setCurrentItem(position, false);
+
+        final TextView pageCounter = createPageCounter((ViewGroup) view);
+        ((ViewGroup) view).addView(pageCounter);
+        // The pager reports no selection for the page it already shows, so the first text is set
+        // directly. The pager's own index is used because it is kept within the list.
+        updatePageCounter(pageCounter, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(pageCounter, page);
+            }
+        });
+    }
+
+    private int getScreenShotCount() {
+        return screenShots == null ? 0 : screenShots.size();
+    }
+
+    /**
+     * Builds the counter for the bottom centre of the dialog. It takes no clicks, so taps on it
+     * reach the page below.
+     */
+    private TextView createPageCounter(@NonNull ViewGroup container) {
+        TextView pageCounter = new TextView(container.getContext());
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        int paddingHorizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(COUNTER_CORNER_RADIUS_DP));
+        pageCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM_DP);
+        pageCounter.setLayoutParams(params);
+        return pageCounter;
+    }
+
+    /**
+     * Shows the zero-based page as "3 / 8", or hides the counter when there is nothing to page through.
+     */
+    private void updatePageCounter(@NonNull TextView pageCounter, int page) {
+        int count = getScreenShotCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, count));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private View createScreenShotView(ViewGroup container, @NonNull GameDetailContent.ScreenShot screenShot) {
